`TooltipBuilder.setWidthAndColor` stores any int as the shadow colour. The builder's default for that field is a colour resource id, and callers pass colour resource ids. A resolved ARGB value, or an id of the wrong resource type, is accepted silently and only goes wrong later, when the tooltip uses it.

The builder should reject such values at the call, with a clear message. It should leave its state untouched when it does. Valid colour resource ids must keep working as they do now.

The shadow colour field has one meaning in this builder: a colour resource id. The constructor fills it with `R.color.dark_grey`. The one caller that sets it passes `R.color.tooltip_dismiss_text`. `Tooltip` then copies `builder.shadowColor` into its own `backgroundColor`, where it is probably resolved as a resource.

`setWidthAndColor` itself takes a plain `int` and writes it straight into the field. The constructor's own comment already points out this mismatch. Nothing stops a caller from passing `0xFFFF0000` (an opaque red) or `Color.RED`. Nothing stops a string id either, which the other argument of the same call already is at that call site. Either value is stored without complaint, and the failure surfaces far away inside the tooltip as a missing resource or a wrong one.

I considered resolving the colour in the constructor so the field always holds ARGB. That would change what `Tooltip` receives for the default and for the existing caller, both of which hand over ids today. Guessing from the bits whether an int is an id or a colour is not reliable either, since app resource ids and semi-transparent colours can overlap. The sound fix keeps the field as a resource id and checks the argument when it arrives.

`Resources.getResourceTypeName` does exactly that check. It throws `Resources.NotFoundException` for an int that names no resource, and it returns the type name otherwise. I turn the exception into an `IllegalArgumentException` that shows the value in hex, and I reject any type other than "color". That is the same exception type `build` already uses for a missing anchor. The check runs before either field is assigned, so a rejected call leaves `widthPx` and `shadowColor` as they were. `widthPx` itself is not checked, because its one caller passes a string id there and that must keep compiling and behaving as today. The constructor comment about this field has to change, since after the fix the setter no longer stores whatever it is given. `Resources` needs an import.

Some examples with the new lines:
- `setWidthAndColor(R.string.got_it, R.color.tooltip_dismiss_text)` resolves to type "color". It stores both values exactly as before and returns the builder.
- `setWidthAndColor(100, 0xFFFF0000)` is -65536 as an int. Today it is stored. Now it is unknown as a resource, so it throws "shadowColor is not a resource id: 0xffff0000" and the builder keeps its previous width and shadow colour.
- A zero id also fails the lookup and is rejected.
- `setWidthAndColor(100, R.string.got_it)` throws "shadowColor must be a colour resource id, got a string resource."
- Framework colours such as `android.R.color.white`, and colour state lists kept under res/color, report type "color" and pass.

A test should pin these down:
- a valid colour id is stored;
- an ARGB value and a non-colour id each throw `IllegalArgumentException`;
- after a rejected call, `widthPx` and `shadowColor` still hold their earlier values.

@@ -7,6 +7,7 @@
 package app.tooltip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zenvezo.discovermobile.tooltip.R;
@@ -39,8 +40,8 @@
         backgroundColor = -12303292; // DKGRAY
         shape = TooltipShape.CIRCLE;
         padding = context.getResources().getDimensionPixelSize(R.dimen.tooltip_padding_left_right);
-        // This holds a colour resource id, while setWidthAndColor stores whatever int it is given
-        // in this same field.
+        // This holds a colour resource id; setWidthAndColor accepts only colour resource ids for
+        // this same field, so it never mixes ids with resolved ARGB values.
         shadowColor = R.color.dark_grey;
     }
 
@@ -63,9 +64,26 @@
     }
 
     public final TooltipBuilder setWidthAndColor(int widthPx, int shadowColor) {
+        // shadowColor must name a colour resource, the same kind of value the constructor stores;
+        // an ARGB value or an id of another type is rejected before anything is changed.
+        requireColorResource(shadowColor);
         this.widthPx = widthPx;
         this.shadowColor = shadowColor;
         return this;
+    }
+
+    private void requireColorResource(int colorResId) {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "shadowColor is not a resource id: 0x" + Integer.toHexString(colorResId), e);
+        }
+        if (!"color".equals(typeName)) {
+            throw new IllegalArgumentException(
+                    "shadowColor must be a colour resource id, got a " + typeName + " resource.");
+        }
     }
 
     public final Tooltip build() {
